Starting a streaming session can leave work behind when the session is replaced partway through. If the microphone fails to start, or the start is cancelled, after the session has stopped being the active one, the recognition stream it opened is never closed by the start. A session replaced while vocabulary loads still goes on to connect a stream nobody wants. An abandoned start should stop at the next opportunity and close everything it opened, however it ends, even if closing one thing fails. Starts of sessions that are still active should behave as they do today.

The streaming path opens two things in turn, a stream client from gateway.beginStreaming and then the recorder, and it is responsible for both until the session is listening. Today that responsibility is met only at two points: an id check after the stream connects, and another after the recorder starts. Each has its own hand-written list of what to cancel. Any exit that does not pass through one of those checks gets no cleanup from this function unless the session is still active.

The exits that slip through are the catch blocks. When recorder.start returns a failure, getOrThrow throws and the generic catch calls fail only if activeSession still has this session's id. If it does not, the catch does nothing at all. The CancellationException catch is the same: it calls cancel when activeSession is the same object as session, and otherwise falls through silently. In both cases streamClient is a local that nobody here closes any more.

Take a start for a session with id A, where a session with id B becomes active while recorder.start is suspended, and the recorder then reports a failure. Under the present lines the exception reaches the generic catch, B is compared with A, the condition is false, and the function ends without calling streamClient.cancel. Under the new lines the same comparison sends it to the release step, which holds exactly one closer, the one for the stream, and runs it. If the recorder had succeeded instead, both versions cancel the recorder first and the stream second.

It is probable that whoever replaces a session also cancels whatever the stream property holds, and then the leak is covered from the other side. I do not want to rest on that, because this function already does not: its second check cancels streamClient itself even though stream was assigned a few lines earlier. Closing the client from the failure paths too is the same policy applied evenly, and it asks no more of a repeated cancel than the present check does.

There is also a missing check. Vocabulary loading suspends on Dispatchers.IO, yet the next statement opens the stream without asking whether the session is still wanted. With A replaced by B during the load, and the job not cancelled, the present code connects a stream for A and only then finds out that it should cancel it. A check straight after the load lets it return before anything is opened. Nothing needs closing at that point, so a bare return is enough, and the finally block leaves connectingJob alone because the id no longer matches.

For the cleanup itself I want one record of what has been opened, filled in as each thing opens, rather than a longer set of cancel calls in every catch. The catch blocks cannot see locals declared inside the try, so something declared before it is needed in any case. A nullable variable for the client would do for one resource, but every exit would then have to know which resources exist and in what order to close them. A small private class holding closers, run last in first out, keeps the present order of recorder before stream and makes every exit a single call.

The tempting shortcut is to release in finally whenever the session is not active. I avoid it because the catch blocks call cancel and fail on the coordinator first, and either may well clear activeSession. The finally block would then see an inactive session and cancel the recorder and stream a second time after the coordinator has dealt with them. So the release happens only where the session is already found inactive, and an active session keeps going through cancel or fail exactly as it does now.

The cancellation catch needs care, since it compares by reference while the other checks compare ids. A session object that differs from activeSession but shares its id gets no action today. If I turned that into a plain else, such a session would have its live stream closed. I therefore keep the reference test for cancel and release only when the ids differ, which leaves the in-between case untouched. The timeout catch keeps its unconditional fail call and gains a release before it for an inactive session.

Two properties of the release matter. It can run inside a coroutine that is already cancelled, so it runs under NonCancellable; otherwise a closer that suspends could be cut short. Each closer is also run separately, with its exception dropped. Today a throw from recorder.cancel at the second check skips streamClient.cancel, and the generic catch then swallows the exception because the session is inactive. Dropping it at the closer gives the same silence but still closes the stream.

The recorder's closer is recorded only after getOrThrow succeeds. Recording it earlier would mean that a failed start for A calls recorder.cancel while B may already be using that recorder, which is worse than the fault I am fixing. Whether the recorder tidies up after itself when its own start is cancelled midway still has to be checked in the recorder.

Tests should pin the replaced session in each position: during vocabulary loading, where no stream is opened; during recorder.start followed by a failure, and again by cancellation, where the stream is cancelled and the recorder is not; and during a successful recorder.start, where both are cancelled, recorder first. One more should have recorder.cancel throw and assert that the stream is still cancelled. For an active session, a recorder failure should still end in one recoverable fail call with no release from this function.

@@ -3,8 +3,10 @@
  * it builds a segmented dictation over a new recorder backlog, routes that dictation's callbacks
  * back to the coordinator, then starts it and returns. In any other mode it loads vocabulary,
  * opens a streaming ASR client, feeds recorder PCM into it and publishes Listening. After each
- * suspending step it checks that the session is still active and tears down what it opened if not,
- * and errors become a recoverable failure or a cancel.
+ * suspending step of that path it checks that the session is still active and stops if not. What
+ * the path opens is noted as it opens, and once the session is no longer active it is torn down
+ * in reverse order, whether the start stops at a check, fails or is cancelled. While the session
+ * is active, errors become a recoverable failure or a cancel.
  */
 package com.pelvavex.xiangdu.session
 
@@ -12,6 +14,7 @@
 import com.pelvavex.xiangdu.diagnostics.VoiceTraceStage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +25,8 @@
     interaction: RecordingInteraction,
     pressUptimeMs: Long?
 ) {
+    // Declared outside the try so that the catch blocks can also tear down an abandoned start.
+    val opened = SessionStartTeardown()
     try {
         if (session.mode == SessionMode.DICTATION) {
             val backlog = recorder.newBacklog()
@@ -47,6 +52,8 @@
         }
 
         val vocabulary = withContext(Dispatchers.IO) { VocabularyLoader(this@startSession).load() }
+        // Nothing is open yet, so a session replaced during the load only has to stop here.
+        if (!isActiveSession(session)) return
         val streamClient = gateway.beginStreaming(
             vocabulary = vocabulary,
             traceSessionId = session.id,
@@ -56,20 +63,23 @@
             onAdmissionFailure = { error -> scope.launch { StreamFailure(this@startSession, session, error).execute() } },
             onPartial = { partial -> scope.launch { StreamPartialUpdate(this@startSession, session, partial, mode, interaction).execute() } }
         )
+        opened.add { streamClient.cancel() }
         // The session may have been replaced while the stream was connecting.
-        if (activeSession?.id != session.id) {
-            streamClient.cancel()
+        if (!isActiveSession(session)) {
+            opened.release()
             return
         }
         stream = streamClient
         // getOrThrow turns a failed recorder start into an exception, which the generic catch then
-        // reports as a recoverable failure.
+        // reports as a recoverable failure if the session is still active.
         recorder.start(onPcmChunk = mobileAsrPcmSink(streamClient)).getOrThrow()
+        // Noted only after a successful start, so a failed one never cancels a recorder that a
+        // newer session may be using.
+        opened.add { recorder.cancel() }
         // This second check is needed because the session can be replaced while the recorder
-        // starts; if it was, both the recorder and the stream are cancelled.
-        if (activeSession?.id != session.id) {
-            recorder.cancel()
-            streamClient.cancel()
+        // starts; if it was, the recorder and then the stream are cancelled.
+        if (!isActiveSession(session)) {
+            opened.release()
             return
         }
         DebugVoiceTrace.record(
@@ -87,13 +97,46 @@
     } catch (_: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so this catch must come before
         // the general one, or a timeout would be handled as a cancel.
+        if (!isActiveSession(session)) opened.release()
         fail(session.id, "ASR_STREAM_TIMEOUT", recoverable = true)
     } catch (_: CancellationException) {
-        if (activeSession === session) cancel()
+        // cancel covers the active session; only a replaced one is torn down from here.
+        when {
+            activeSession === session -> cancel()
+            !isActiveSession(session) -> opened.release()
+        }
     } catch (error: Exception) {
-        if (activeSession?.id == session.id) fail(session.id, errorCode(error), recoverable = true)
+        if (isActiveSession(session)) {
+            fail(session.id, errorCode(error), recoverable = true)
+        } else {
+            opened.release()
+        }
     } finally {
         // The id check stops this from clearing the connecting job of a newer session.
-        if (activeSession?.id == session.id) connectingJob = null
+        if (isActiveSession(session)) connectingJob = null
     }
 }
+
+private fun DictationSessionCoordinator.isActiveSession(
+    session: DictationSessionCoordinator.ActiveSession
+): Boolean = activeSession?.id == session.id
+
+/** Holds a closer for each thing one session start has opened, for use if the start is abandoned. */
+private class SessionStartTeardown {
+    private val closers = ArrayDeque<suspend () -> Unit>()
+
+    fun add(closer: suspend () -> Unit) {
+        closers.addLast(closer)
+    }
+
+    // Runs the newest closer first. NonCancellable lets this finish when the start itself was
+    // cancelled, and runCatching keeps one failing closer from skipping the others.
+    suspend fun release() {
+        withContext(NonCancellable) {
+            while (closers.isNotEmpty()) {
+                val closer = closers.removeLast()
+                runCatching { closer() }
+            }
+        }
+    }
+}
